The native ad template shows only the headline, the body text and the call-to-action button. Many native ads also carry an advertiser name, which the template currently drops, so the user cannot see who the ad is from. The template should show the advertiser name as its own line between the headline and the body. That line should follow the same tap behaviour as the headline and body under each button status. When an ad has no advertiser name, the line should take no space, and it should not leave a gap after a previous ad that had one.

Today the view builds a vertical LinearLayout holding three children: a bold headline TextView, a body TextView and a call-to-action Button. The layout sits inside a NativeAdView. applyStyles registers the headline and body with the NativeAdView only when the style's button status is 2, and always registers the button. setNativeAd copies getHeadline, getBody and getCallToAction into those views and then binds the ad. The advertiser asset that NativeAd offers through getAdvertiser is never read. For ads that supply it, the user sees no attribution beyond whatever the headline happens to say.

I want a fourth asset that fits the existing pattern rather than a separate mechanism. It gets a plain TextView built in the constructor next to the others and placed right after the headline, since an attribution line reads naturally under the title. applyStyles registers it with setAdvertiserView under exactly the same rule as the headline and body. With status 2 the whole ad is clickable, and that should include the new line. With any other status, tapping it should not count as an ad click. Tying it to the same wholeAdOpens flag keeps the rule in one place. A reader of applyStyles then sees the three text assets treated identically and the button treated on its own.

The advertiser is optional on native ads, so getAdvertiser often returns null. An empty TextView in a vertical LinearLayout still takes up a line of height, which would leave a visible gap between headline and body. So setNativeAd decides visibility from the value: the line is VISIBLE when the string is non-null and non-empty, and GONE otherwise. I set the text in both cases, passing null when absent, so the view never keeps the previous ad's name. That matters because callers probably reuse one TemplateView across ad reloads; it sits in the home content binding and in the server-connect result screen. Without the reset, an ad lacking an advertiser would keep showing the last ad's name, and that would be wrong attribution.

The constructor starts the new line as GONE. Before any ad is set the headline and body are simply empty, but a hidden advertiser line means the layout does not grow an extra blank row before the first ad arrives. Visibility needs View.VISIBLE and View.GONE, so android.view.View becomes an import. I check emptiness with String.isEmpty instead of pulling in another helper class, which keeps the dependencies to what the file already uses plus the platform View.

I considered always showing the line and setting only its text, which would be simpler. The gap problem above rules it out. I also considered registering the advertiser view permanently, independent of button status, but that would break the documented promise that only the button opens the ad when status is not 2. The ordering in setNativeAd stays as it is. All texts are filled first and the ad is bound last, so the NativeAdView still tracks whatever applyStyles registered most recently. The new reads happen after getHeadline, so the existing comment is still accurate: a null ad still throws NullPointerException at getHeadline.

Two examples show the difference. Take an ad whose headline is "Puzzle Quest", whose advertiser is "Sample Studio", under the default style with button status 2. Today the view shows "Puzzle Quest", the body and the button, and "Sample Studio" appears nowhere. After the change the second row reads "Sample Studio", it is visible, and tapping it counts as an ad click, because setAdvertiserView received the TextView. Now take a second ad with getAdvertiser returning null, set on the same view after setStyles was given a style with status 1. The advertiser line's text becomes empty and its visibility becomes GONE, so headline and body sit directly together. setAdvertiserView was passed null, so the line would not be clickable even if shown.

Several comments describe the asset set and must change with it, or they become false. These are the file header describing the headline, body and button stack, the class Javadoc about what opens the ad under status 2, the note on the styles field listing which views are registered by default, and the comment in applyStyles saying which views null unregisters. Each now names the advertiser line alongside the headline and body. No public signature changes. setStyles, setNativeAd and getNativeAd keep their shapes, so both binding classes compile and behave as before, apart from the extra row.

Edge cases are few. An advertiser string of only whitespace counts as present and is shown as-is. I don't trim it, because the ad's asset value is what it is. Calling setStyles after setNativeAd re-registers the advertiser view just as it does the headline and body. It does not touch visibility, since visibility depends on the ad and not on the style.

A test should pin down four things. Setting an ad with an advertiser makes the line visible with that text. Setting an ad without one afterwards hides it and clears the text. With status 2 the NativeAdView's getAdvertiserView returns the line, and with status 1 it returns null. The call-to-action registration stays unaffected in both cases.

@@ -1,14 +1,16 @@
 /*
- * Builds a vertical headline, body and button stack inside a NativeAdView in code, then registers
- * those views with the NativeAdView according to the current TemplateStyle. setStyles re-registers
- * them whenever the style changes. setNativeAd fills the texts and then binds the ad, so the ad
- * tracks the views that applyStyles set last.
+ * Builds a vertical headline, advertiser, body and button stack inside a NativeAdView in code, then
+ * registers those views with the NativeAdView according to the current TemplateStyle. setStyles
+ * re-registers them whenever the style changes. setNativeAd fills the texts, hides the advertiser
+ * line when the ad has none, and then binds the ad, so the ad tracks the views that applyStyles set
+ * last.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,19 +20,20 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * The native ad view: shows the ad's headline, body and call-to-action button inside a
- * NativeAdView, which records the ad's impression and clicks. With button status 2 (the config's
- * default) the headline, body and button all open the ad; with any other status only the button
- * does.
+ * The native ad view: shows the ad's headline, advertiser name (when the ad has one), body and
+ * call-to-action button inside a NativeAdView, which records the ad's impression and clicks. With
+ * button status 2 (the config's default) the headline, advertiser, body and button all open the
+ * ad; with any other status only the button does.
  */
 public class TemplateView extends FrameLayout {
     private final NativeAdView nativeAdView;
     private final TextView headlineView;
+    private final TextView advertiserView;
     private final TextView bodyView;
     private final Button callToActionView;
     /**
-     * The default style has button status 2, so until setStyles is called the headline, body and
-     * button are all registered as ad assets.
+     * The default style has button status 2, so until setStyles is called the headline, advertiser,
+     * body and button are all registered as ad assets.
      */
     private TemplateStyle styles = new TemplateStyle.Builder().build();
     private NativeAd nativeAd;
@@ -46,9 +49,13 @@
         content.setOrientation(LinearLayout.VERTICAL);
         headlineView = new TextView(context);
         headlineView.setTypeface(Typeface.DEFAULT_BOLD);
+        advertiserView = new TextView(context);
+        // Hidden until an ad with an advertiser name is set, so it leaves no empty row.
+        advertiserView.setVisibility(View.GONE);
         bodyView = new TextView(context);
         callToActionView = new Button(context);
         content.addView(headlineView);
+        content.addView(advertiserView);
         content.addView(bodyView);
         content.addView(callToActionView);
         nativeAdView.addView(content);
@@ -68,6 +75,12 @@
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
         headlineView.setText(nativeAd.getHeadline());
+        // The advertiser is optional; clear and hide the line when the ad has none, so a reused
+        // view never shows the previous ad's name or an empty gap.
+        String advertiser = nativeAd.getAdvertiser();
+        boolean hasAdvertiser = advertiser != null && !advertiser.isEmpty();
+        advertiserView.setText(hasAdvertiser ? advertiser : null);
+        advertiserView.setVisibility(hasAdvertiser ? View.VISIBLE : View.GONE);
         bodyView.setText(nativeAd.getBody());
         callToActionView.setText(nativeAd.getCallToAction());
         // The text views are filled before the ad is bound; a null ad throws NullPointerException
@@ -77,9 +90,10 @@
 
     private void applyStyles() {
         boolean wholeAdOpens = styles.getButtonStatus() == 2;
-        // Passing null unregisters the headline and body, so with a status of, say, 1, tapping
-        // them is not an ad click.
+        // Passing null unregisters the headline, advertiser and body, so with a status of, say, 1,
+        // tapping them is not an ad click.
         nativeAdView.setHeadlineView(wholeAdOpens ? headlineView : null);
+        nativeAdView.setAdvertiserView(wholeAdOpens ? advertiserView : null);
         nativeAdView.setBodyView(wholeAdOpens ? bodyView : null);
         nativeAdView.setCallToActionView(callToActionView);
     }
